When a second reminder arrives while the full-screen prompt is still open, it replaces the first, and closing it closes the whole screen. The first reminder is lost without ever being dismissed.

The newest reminder should still appear at once, but closing it should bring back the one it interrupted, and the screen should close only after the last. If the newer reminder has no id or no record, the interrupted one should also come back. A late read must never overwrite the current reminder, and no portrait may carry over. Taps on the close button during loading should do nothing.

The screen holds exactly one reminder at a time. `onNewIntent` calls `setIntent(intent)` and then goes through `onLoginStateChanged`, which reads the id and passes it to `loadData`. Nothing remembers the intent that was current before that call. The close button then calls `finish()` unconditionally, so whatever the newer reminder replaced is gone.

Take a reminder with `agenda_id` "7" on screen and a new intent with `agenda_id` "9". Under the present lines the prompt switches to 9, and one tap on the button finishes the activity, although the user has never dismissed 7. With the new lines the intent for 7 goes into `interrupted`, and 9 appears just as promptly. The first tap brings 7 back, and the second tap finds `interrupted` empty and calls `finish()`.

The failure paths have the same weakness in a sharper form. If the intent for 9 has no id, `loadData` calls `finish()`, and if its record is not found, `bindAgenda` calls `finish()`. In both cases a perfectly good prompt for 7 disappears because of a bad newcomer. I therefore want one way of leaving a reminder, `closeCurrent`, which the button and both failure branches share. It either returns to the latest interrupted reminder or finishes.

The obvious alternative is a queue in which the newcomer waits until the current reminder is closed. I decide against it because of the callers. `HousePreviewAdapter` builds an intent for this activity, and `IntentActivity` maps the "remind-notify" route to it. Someone who opens a particular reminder that way expects to see that one, not an older one that happens to be open. Showing the newest first keeps what those callers get today and changes only what happens on closing.

I keep whole `Intent` objects rather than ids. `onLoginStateChanged` reads the id from the activity's current intent each time it runs, and the comment on `onNewIntent` says that later reloads depend on this. If `closeCurrent` loaded 7 while the intent still named 9, the next login state change would jump back to 9. Handing the saved intent to `setIntent` keeps the shown reminder and the reload source in step. The id is now needed for intents other than the current one, so the lookup moves into `agendaIdOf`, with the same rule as before: a non-empty extra wins, otherwise the `id` query parameter is used.

Duplicates need care. If 7 is on screen and 7 is opened again, it must not end up behind itself, and if 9 is shown over 7 when 7 is reopened, the user should not meet 7 twice. After saving the replaced intent, `onNewIntent` removes every entry whose id equals the new id. In the first case `interrupted` stays empty, and in the second it holds only 9. An intent without an id is never saved, because there would be nothing to return to. Each call to `closeCurrent` takes one entry away, so a run of reminders whose records are missing still ends in `finish()`.

In `onNewIntent` the parameter hides the activity's `intent` property, so the replaced intent has to be read through `this.intent`. I read it before calling `super.onNewIntent`, so that the value is safe even if the base class stores the new intent itself. That is probably not the case, given the explicit `setIntent` call here, but the order costs nothing.

Overlapping reads become more important once reminders can alternate. Today each `loadData` call launches a coroutine and forgets it. If the read for 7 finishes after the read for 9, `agenda` ends up holding 7 while the intent names 9. With the new behaviour a late read that finds no record would also discard the wrong reminder. Keeping the `Job` in `loadJob` and cancelling it at the top of `loadData` is enough, because a cancelled `withContext` does not go on to the assignment. Cancelling comes before the id check, so an intent without an id stops the older read as well. When `closeCurrent` is reached from `bindAgenda` inside the running coroutine, the next load is started from `lifecycleScope`, so cancelling the old job does not affect it.

The button needs a matching rule. After the first tap, 9 stays on screen until 7 has been read. A quick second tap in that interval would drop 7 unseen, which is the very loss I want to remove. So the click handler calls `closeCurrent` only when `loadJob` is not active. This also covers the very first load: a tap before anything is bound is now ignored, where today it finishes the screen. The click is still tracked in every case.

The portrait also has to follow the reminder. `bindAgenda` loads an image only when `agenda1.character` is not null and otherwise leaves the view alone, so a reminder without a character keeps the previous one's picture. Going back and forth makes that easy to hit. An `else` branch with Glide's `clear` on the same view solves it, and on a first start there is no earlier Glide request to clear, so nothing changes there.

Two limits remain. `interrupted` lives only in the activity instance, so if the activity is recreated, the waiting reminders are lost; carrying them through saved state can be a separate step. In addition, `lookAgenda` runs again when a reminder returns. It already runs again whenever a login state change reloads the same record, so repeating it is probably harmless, but that should be checked in `AgendaDataManager`.

A test should pin down the sequence 7, then 9, then two closes, and expect 9, 7 and a finished activity. Further cases are worth having: a newcomer without an id or record, which must lead back to 7; reopening 7 while 9 covers it, which must leave only 9 waiting; and a slow read for 7 that completes after 9 is bound, which must change nothing. A login state change after returning to 7 should reload 7.

@@ -1,8 +1,10 @@
 /*
  * Shows one reminder, looked up by id, as a full-screen prompt with a close button.
  * onLoginStateChanged, which onNewIntent also calls, picks the id and passes it to loadData.
- * loadData reads the record off the main thread and hands it to bindAgenda. A missing id or a
- * record that is not found closes the screen at once.
+ * loadData reads the record off the main thread and hands it to bindAgenda. A newer reminder is
+ * shown at once, and the one it replaces waits in interrupted. The close button, a missing id and
+ * a record that is not found all lead to closeCurrent, which returns to the latest waiting
+ * reminder, or closes the screen when none is left.
  */
 package com.solnevik.lovinlife.agenda
 
@@ -17,6 +19,7 @@
 import com.solnevik.lovinlife.databinding.ActivityAgendaNotifyLayoutBinding
 import com.solnevik.thinkingdata.TDAnalyticsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,32 +38,67 @@
     var agenda: Agenda? = null
 
     /**
+     * Intents of reminders that a newer one replaced before they were closed, oldest first. Whole
+     * intents are kept, so that later reloads can read a returning reminder like any other.
+     */
+    private val interrupted = ArrayDeque<Intent>()
+
+    private var loadJob: Job? = null
+
+    /**
      * A reused screen keeps the new intent, so that later reloads read it too, and takes its id
-     * as a first start does.
+     * as a first start does. The reminder it replaces waits in interrupted, but never behind
+     * another showing of itself.
      */
     override fun onNewIntent(intent: Intent?) {
+        // The parameter hides the activity's own intent property here.
+        val replaced: Intent? = this.intent
         super.onNewIntent(intent)
+        if (replaced != null && !agendaIdOf(replaced).isNullOrEmpty()) {
+            interrupted.addLast(replaced)
+        }
+        val newId = agendaIdOf(intent)
+        interrupted.removeAll { agendaIdOf(it) == newId }
         setIntent(intent)
         onLoginStateChanged()
     }
 
     override fun onLoginStateChanged() {
         super.onLoginStateChanged()
-        // A non-empty extra wins; an empty or absent extra falls back to the data URI, so extra ""
-        // with a data URI whose id query value is 7 loads "7".
-        loadData(
-            intent?.getStringExtra("agenda_id").let {
-                if (it.isNullOrEmpty()) intent?.data?.getQueryParameter("id") else it
-            }
-        )
+        loadData(agendaIdOf(intent))
+    }
+
+    /**
+     * A non-empty extra wins; an empty or absent extra falls back to the data URI, so extra ""
+     * with a data URI whose id query value is 7 gives "7".
+     */
+    private fun agendaIdOf(source: Intent?): String? {
+        val extra = source?.getStringExtra("agenda_id")
+        return if (extra.isNullOrEmpty()) source?.data?.getQueryParameter("id") else extra
+    }
+
+    /**
+     * Leaves the current reminder for the latest interrupted one, or closes the screen when none
+     * is waiting.
+     */
+    private fun closeCurrent() {
+        val previous = interrupted.removeLastOrNull()
+        if (previous == null) {
+            finish()
+            return
+        }
+        setIntent(previous)
+        loadData(agendaIdOf(previous))
     }
 
     private fun loadData(id: String?) {
+        // A slower read for a reminder that is no longer current must not bind or close anything.
+        loadJob?.cancel()
         if (id.isNullOrEmpty()) {
-            finish()
+            closeCurrent()
             return
         }
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // The result goes into the field before bindAgenda runs, because bindAgenda reads the
             // field rather than a parameter.
             agenda = withContext(Dispatchers.IO) {
@@ -74,7 +112,7 @@
         // A local copy keeps the null check valid while the mutable field is read below.
         val agenda1 = agenda
         if (agenda1 == null) {
-            finish()
+            closeCurrent()
             return
         }
         AgendaDataManager.getInstanceLazy().lookAgenda(agenda1)
@@ -82,6 +120,9 @@
         if (agenda1.character != null) {
             Glide.with(this).load(agenda?.character?.images ?: "")
                 .into(binding.character)
+        } else {
+            // The view may still hold the portrait of the reminder shown before this one.
+            Glide.with(this).clear(binding.character)
         }
         binding.time.text = formatDateLabel(agenda1.date)
 
@@ -98,7 +139,10 @@
 
         binding.okay.clickWithEffect {
             TDAnalyticsManager.trackUIClick("正式提醒界面底部关闭按钮")
-            finish()
+            // A tap during a read would drop a reminder that the user has not seen yet.
+            if (loadJob?.isActive != true) {
+                closeCurrent()
+            }
         }
         Report.reportEvent("Remind_Begin_IM")
         TDAnalyticsManager.trackUILaunchOnce("正式提醒界面")
